Tapping the bottom-navigation tab that is already shown does nothing. Each tab keeps its own navigation stack, so after moving a few screens deep inside a tab the only way back to that tab's first screen is pressing Back repeatedly. Tapping the active tab should return the tab to its start screen, as users expect from bottom navigation. This is a reset inside the tab, not a tab switch: the current tab, the shown nav host and the per-tab callback should stay untouched. It should work whether the view routes the repeat tap as a selection or as a reselection.

Today onNavigationItemSelected looks up the tag for the tapped item in tabViews. It returns false at once when the tag is null or equals tabStates.element, the tag of the tab already shown. A second tap on the active tab therefore does nothing at all. The NavHostFragment under that tag keeps whatever destinations the user pushed onto its NavController, and nothing in this class ever resets them.

The cause is that one condition covers two different cases. A null tag means the item is not a tab this listener manages, and false is the right answer there. A tag equal to tabStates.element is a real user intent, a reselection, and it is thrown away together with the unknown item. I want to split that check. Unknown items keep returning false. The shown tab gets its own branch that resets the tab.

The class only implements NavigationBarView.OnItemSelectedListener. As I understand the material view, when no reselected listener is registered, a tap on the checked item still goes to the selected listener. MainFragment only calls setOnItemSelectedListener, so in this program a repeat tap probably arrives through onNavigationItemSelected. That is why the selection path has to handle it. I also want the class to implement NavigationBarView.OnItemReselectedListener, so that a caller who registers the same instance with setOnItemReselectedListener gets the same behaviour. The selection path then just delegates to onNavigationItemReselected, which keeps a single place for the logic. Adding an interface breaks no caller, and the constructor and all public fields stay as they are.

The reset itself goes in a small private helper. It finds the NavHostFragment by tag, takes its NavController, and calls popBackStack with the graph's start destination id and inclusive false. That keeps the start destination and drops everything above it. I prefer this to calling navigateUp in a loop, which needs a termination condition, or to navigating to the start destination again, which would stack a second copy of it. If the tab is already at its start screen, popBackStack simply returns false and nothing changes. The helper returns that boolean. Neither caller needs it yet, but it is cheap to keep.

The reselection path has a few guards. It checks fragmentManager.isStateSaved() first, as the selection path does, because popping the nav host's child stack after state is saved would fail. It ignores items with no tag and items whose tag is not tabStates.element. The reselected callback could in principle fire for a tab that this listener does not consider shown, and the reset must only touch the visible tab. The helper also tolerates a missing fragment for the tag and returns false instead of calling getNavController on null.

Reselection deliberately leaves several things alone. It does not touch tabStates or onTabReselected. onTabReselected is set from newTag.equals(tabTag), so despite its name it means the first tab is shown, and that has not changed. It does not call lifecycleOwner.setValue, because the controller is the same object. It does not call navigator, because that callback runs only on a real tab change, and firing it on every repeat tap would change what callers count. It also leaves the outer FragmentManager alone, so the first-tab-at-the-bottom back stack arrangement holds.

On a repeat tap the selection path now returns true instead of false. The item is already checked, so the bar looks the same either way. True simply reports that the tap was handled. The Javadoc says false is returned for the tab already shown, so I have to fix that sentence and describe the reset.

Take an example with tabStates.element equal to the tag of the second tab, where that tab's NavController holds its start destination plus two pushed screens. The user taps the second tab's item. Today the lookup yields the tag, it equals tabStates.element, and the method returns false with three entries still on the stack. With the change, the same tap pops to the start destination, leaving one entry, and returns true. tabStates.element, onTabReselected.element and the live data keep their values, and navigator is not invoked. Now take an item id absent from tabViews. Before and after, the method returns false and changes nothing.

A test should pin down several things. A repeat tap on a deep tab leaves only the start destination. A repeat tap on a tab already at its root is a no-op that still returns true. Neither path calls navigator or changes tabStates. Nothing happens while isStateSaved() is true. A normal switch between tabs behaves exactly as before, including the back stack entry under tabTag.

@@ -15,11 +15,14 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.main.fragment.SetAdCountLambda;
 
-public final class BottomNavigationListener implements NavigationBarView.OnItemSelectedListener {
+public final class BottomNavigationListener implements NavigationBarView.OnItemSelectedListener,
+        NavigationBarView.OnItemReselectedListener {
     public final BottomNavigationView bottomNavigation;
     public final BooleanRef onTabReselected;
     public final BooleanRef onTabSelected;
@@ -49,8 +52,9 @@
     /**
      * Shows the tab's nav host. The first tab stays at the bottom of the back stack: another tab is
      * shown by a transaction put on the back stack under the first tab's tag, so Back returns to
-     * the first tab. Returns false (no selection) while the state is saved or for the tab already
-     * shown.
+     * the first tab. Selecting the tab already shown resets it to its start destination (see
+     * onNavigationItemReselected) and returns true. Returns false (no selection) while the state
+     * is saved or for an item that is not a tab.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -58,8 +62,12 @@
             return false;
         }
         String newTag = (String) tabViews.get(item.getItemId());
-        if (newTag == null || newTag.equals(tabStates.element)) {
+        if (newTag == null) {
             return false;
+        }
+        if (newTag.equals(tabStates.element)) {
+            onNavigationItemReselected(item);
+            return true;
         }
         fragmentManager.popBackStack(tabTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         NavHostFragment selected = (NavHostFragment) fragmentManager.findFragmentByTag(newTag);
@@ -78,4 +86,30 @@
         navigator.invoke(item.getItemId());
         return true;
     }
+
+    /**
+     * Tapping the tab already shown pops its nav host back to the start destination of its graph.
+     * The shown tab, the fragment back stack and the navigator are left as they are.
+     */
+    @Override
+    public final void onNavigationItemReselected(MenuItem item) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        String tag = (String) tabViews.get(item.getItemId());
+        if (tag == null || !tag.equals(tabStates.element)) {
+            return;
+        }
+        popToStartDestination(tag);
+    }
+
+    private boolean popToStartDestination(String tag) {
+        NavHostFragment host = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
+        if (host == null) {
+            return false;
+        }
+        NavController controller = host.getNavController();
+        NavGraph graph = controller.getGraph();
+        return controller.popBackStack(graph.getStartDestinationId(), false);
+    }
 }
